Report row classes that inherit from an intermediate base class currently lose every column declared two or more levels up. Those fields come back as null. Field lookup should search the whole class hierarchy. A field declared closer to the row's own class should still win over one declared higher up.

Today the private getFieldValue(report, fieldName) looks at exactly two classes: the report's runtime class and its direct superclass. It reads both with getDeclaredFields() and tries the runtime class first. If neither declares a matching field, it returns null. Take a row class C that extends B, which extends A, with a field regionCode declared in A. Asking for regionCode searches C, then B, finds nothing and yields null. That silently blanks a column which genuinely exists on the object. Any deeper report model hierarchy runs into this as soon as shared columns move into a common ancestor.

I want a loop that starts at report.getClass() and follows getSuperclass() until a field is found or the chain ends at null. Each class is still searched with findField, so within one class an exact name match still beats a case-insensitive one. Because the walk goes from the runtime class upward and stops at the first hit, a subclass field still hides a same-named field further up. That is the existing rule, extended to more levels. I could add a third hard-coded lookup for the grandparent, but that only moves the limit. I could also use getFields(), but that returns only public members, and the current code deliberately reads private fields with setAccessible(true). So the walk keeps getDeclaredFields().

For edge cases: Object declares no fields, so reaching it just ends the loop, and its getSuperclass() returns null, which terminates the walk. For the two-level case, C declaring amount with its parent B also declaring amount, the loop still returns C's value and never reaches B. The result is unchanged from today. An unknown name still returns null after the full walk. The public getFieldValue(JRField) and its column-name check stay untouched, so callers that set the column names and data see the same behaviour except for the newly resolved deep fields.

The method's Javadoc currently says it searches "only its direct superclass". That becomes false, so I rewrite it to describe the full walk. A test should build a three-level row class and assert that a grandparent field resolves to its value rather than null. It should also assert that a shadowing field in the subclass still takes precedence.

@@ -45,27 +45,23 @@
 
 	  
 	/**
-	 * Searches the runtime class first, then only its direct superclass, so a subclass field hides
-	 * a same-named superclass field. Returns null if neither declares the name. Private fields are
-	 * read too.
+	 * Searches the runtime class first, then each superclass in turn up to Object, so a field
+	 * declared nearer the runtime class hides a same-named field further up. Returns null if no
+	 * class in the hierarchy declares the name. Private fields are read too.
 	 */
 	private Object getFieldValue(NordevexTableReport report, String fieldName) throws Exception{
 		      Field field = null;
 		      Object fieldValue = null;
-		      Field[] superclassFieldList = report.getClass().getSuperclass().getDeclaredFields();
-		      Field[] ownFieldList = report.getClass().getDeclaredFields();
+		      Class<?> clazz = report.getClass();
 		      
-		      field = findField(ownFieldList, fieldName);
+		      while (field == null && clazz != null){
+		    	  field = findField(clazz.getDeclaredFields(), fieldName);
+		    	  clazz = clazz.getSuperclass();
+		      }
 		      
 		      if (field!=null){
 		    	  field.setAccessible(true);
 		    	  fieldValue = field.get(report);
-		      }else{
-		    	  field = findField(superclassFieldList, fieldName);
-		    	  if (field!=null){
-		    		  field.setAccessible(true);
-		    		  fieldValue = field.get(report);
-		    	  }
 		      }
 
 
